The AdMob banner adapter can report a different size from the banner it actually loads. When the adapter is built with an explicit ad size, loading honours it, but getSize() ignores it and answers with the adaptive size or 320x50. After a load, getSize() also recalculates from the current orientation and settings, so a rotation changes the answer while the loaded banner keeps its size. getSize() should describe the loaded banner, or the one a load would request now if there is none, always as real dp dimensions. What gets loaded must not change.

loadAd and getSize each decide the banner size on their own. loadAd starts from the constructor's adSize and only when that is null looks at the flags, the targeting and the orientation. getSize begins directly with the flags, and its own comment says that it ignores the constructor adSize. So there are two copies of one rule, and one of the copies lacks the first step.

The simplest failing input is an adapter constructed with AdSize.MEDIUM_RECTANGLE, which is 300 by 250, while adaptiveBannersEnabled is false. loadAd calls setAdSize with 300x250. getSize falls to its else branch, takes AdSize.BANNER and writes height 50 and width 320 into AdSize2.MAX_ADAPTIVE. A caller that reserves space from that answer probably clips the ad. With the constructor size respected, getSize writes height 250 and width 300, which is what the view was asked to load.

The second mismatch is one of time. Even with adSize null, getSize computes the anchored adaptive size for the orientation at the moment of the call. Suppose the banner loads in portrait with a usable width of 411 dp, and the device then rotates to a usable width of 891 dp. The stored AdView still has the 411 dp size it was given before loading, but getSize now asks the SDK for an 891 dp banner and reports that. The same happens if a flag flips between the load and the query.

Both problems have one cause: getSize does not know what loadAd chose. Repairing it takes two things. The choice has to live in a single function, so that a prediction before loading follows the same rule as the load itself. The outcome of the choice also has to be remembered next to the view, so that the answer after loading is no longer a prediction.

The shared function is resolveBannerSize. It returns adSize if the constructor received one, and otherwise applies the existing condition: both flag settings on and disableAdaptiveBanners not equal to true. A null disableAdaptiveBanners therefore still permits adaptive banners. loadAd passes the result straight to setAdSize, so the requested size is the same as today for every combination of inputs. For the size, loadAd still reads the targeting only when there is no constructor size.

I could just add the missing adSize check to getSize and leave the two copies in place. That would cure the 300x250 case but not the rotation case, and it would keep the duplication that let the two rules drift apart in the first place. Moving the rule into one function makes a future change to the flags apply to both callers.

For the remembered size, one option is to ask the stored AdView for its adSize. I prefer a separate field, loadedSize. Reading the view would mean calling into an SDK object from whatever thread getSize runs on, and the load step deliberately switches to Dispatchers.Main for its SDK work. A plain field holding an AdSize has no such concern, and it holds exactly what this class requested.

loadedSize has to follow bannerView closely. It is assigned right after bannerView, once the main-thread block has completed, and it is cleared in destroy() together with the view. If a second loadAd is in progress, or fails before it reaches that point, both fields still describe the earlier banner. That is the right answer, because the earlier banner is the one still stored. After destroy(), getSize goes back to predicting.

Respecting the constructor size opens a new edge case. An AdSize may carry placeholders instead of dimensions: AdSize.SMART_BANNER has width -1, meaning full width, and height -2, meaning automatic height. Today these never reach getSize, because it ignores adSize. If I copied them through, a caller would receive a width of -1 where it currently receives 320, and that would be worse than the present fault.

So a second helper, toConcreteSize, turns placeholders into dp values before a size is reported. It returns the size untouched when neither isFullWidth nor isAutoHeight holds, which covers 300x250, BANNER and the anchored adaptive sizes. Otherwise it takes the SDK's pixel value for the placeholder dimension and divides it by the display density. The AdView itself still receives the original AdSize with its placeholders, since the SDK knows how to handle them and the request must not change.

The rounding matters here. On a screen 1080 pixels wide with density 2.625, the width is about 411.4 dp and becomes 411. An automatic height of 50 dp comes back from the SDK as about 131 pixels, and 131 divided by 2.625 is roughly 49.9. Truncating would report 49, so I use roundToInt, which gives 50. AppUtils.pxToDp is already used for the usable width, but how it rounds would still have to be checked, so I keep this small conversion local.

The conversion in loadAd also has to happen at the right moment. loadAd suspends while the view loads on the main thread, and the display metrics could change in the meantime. I therefore compute the concrete size immediately after choosing the requested one, before the load starts, and only store it afterwards. A full-width banner that was requested in portrait then keeps its portrait width in getSize after a rotation, just as an adaptive one does.

I leave the shared AdSize2.MAX_ADAPTIVE object alone. getSize still writes into it and returns it, so a caller that holds on to the result still sees later writes. That is a separate weakness, and callers may depend on the instance they get back. The class header says that getSize reports the size a banner would take, which stops being the whole truth, so it has to describe both the loaded case and the prediction. The comment in getSize about ignoring the constructor size has to go as well.

Tests should pin down the agreement between the two methods. With a constructor size of 300x250, getSize returns width 300 and height 250 both before and after a load. With adSize null and adaptive banners on, a load at one width followed by an orientation change still reports the first size, and destroy() brings back the size for the current orientation. With adaptive banners off and no constructor size, the answer stays 320 by 50. A SMART_BANNER case should check that setAdSize receives the placeholder size while getSize reports positive dimensions.

@@ -2,8 +2,8 @@
  * Wraps a Google Mobile Ads AdView behind the InterstitialAd2 interface. load() launches the SDK
  * start-up (loadBanner) on the ScopeHolder scope, and returns without waiting for it. loadAd()
  * builds a request, sets up a new AdView with unit id, size and listeners, loads it on the main
- * thread and keeps it. show() returns that view, and getSize() reports the size a banner would
- * take.
+ * thread and keeps it together with its size. show() returns that view. getSize() reports the size
+ * of the kept view, or the size a load would request now if no view is kept.
  */
 package ads.admob
 
@@ -32,6 +32,7 @@
 import ads.util.AdTypeResolver
 import ads.util.ScopeHolder
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class AdMobBannerAd(
     private val adSize: AdSize?,
@@ -51,6 +52,11 @@
      * destroy(), so show() returns null and reports an error.
      */
     private var bannerView: AdView? = null
+    /**
+     * Size of bannerView in dp, without placeholder dimensions. It is set and cleared together with
+     * bannerView, so getSize() keeps describing the loaded banner after a rotation or a flag change.
+     */
+    private var loadedSize: AdSize? = null
     private var listener: AdEventHandler? = null
 
     override suspend fun loadAd(activity: Activity, eventHandler: AdEventHandler, params: AdLoadParams) {
@@ -65,25 +71,10 @@
         )
         val adView = AdView(activity)
         adView.setAdUnitId((adapterPlacements as PlacementConfig).adUnitId)
-        // A size given to the constructor wins. Otherwise the anchored adaptive size for the
-        // current orientation is used when both flag settings are on and targeting does not
-        // disable adaptive banners; if not, the fixed 320x50 BANNER is used. For example, adSize
-        // null, both flags true and disableAdaptiveBanners null gives adaptive, because null ==
-        // true is false.
-        adView.setAdSize(this.adSize ?: run {
-            val disableAdaptive = (targeting as GooglePayloadData).disableAdaptiveBanners == true
-            if (appServices.flagService.settings.adaptiveBannersEnabled &&
-                appServices.flagService.settings.smartBannerEnabled &&
-                !disableAdaptive
-            ) {
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    AppUtils.pxToDp(AppServices.getUsableWidth(activity)),
-                )
-            } else {
-                AdSize.BANNER
-            }
-        })
+        val requestedSize = resolveBannerSize(activity)
+        // Measured before the load suspends, so that it matches the screen the request is made for.
+        val concreteSize = toConcreteSize(requestedSize, activity)
+        adView.setAdSize(requestedSize)
         adView.setAdListener(AdListenerForwarder(1, WeakReference(eventHandler)))
         adView.setOnPaidEventListener(
             com.applovin.impl.sdk.ad.e_2(9, eventHandler, adView),
@@ -94,22 +85,13 @@
             loadBannerContent(adView, request)
         }
         bannerView = adView
+        loadedSize = concreteSize
     }
 
     override fun getSize(activity: Activity): AdSize2 {
-        // Makes the same choice as loadAd but ignores the constructor adSize.
-        val disableAdaptive = (targeting as GooglePayloadData).disableAdaptiveBanners == true
-        val bannerSize = if (appServices.flagService.settings.adaptiveBannersEnabled &&
-            appServices.flagService.settings.smartBannerEnabled &&
-            !disableAdaptive
-        ) {
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                activity,
-                AppUtils.pxToDp(AppServices.getUsableWidth(activity)),
-            )
-        } else {
-            AdSize.BANNER
-        }
+        // The size of the loaded banner wins, because the orientation or the flags may have changed
+        // since. Without a loaded banner this is the size loadAd would request now.
+        val bannerSize = loadedSize ?: toConcreteSize(resolveBannerSize(activity), activity)
         // Writes into the shared MAX_ADAPTIVE object and returns it, so every caller sees the
         // latest size. For example, BANNER sets 320 by 50.
         AdSize2.MAX_ADAPTIVE.height = bannerSize.height
@@ -120,6 +102,7 @@
     override fun destroy() {
         bannerView?.destroy()
         bannerView = null
+        loadedSize = null
     }
 
     override fun load(
@@ -146,4 +129,48 @@
         }
         return adView
     }
+
+    /**
+     * Picks the size for a new banner. A size given to the constructor wins. Otherwise the anchored
+     * adaptive size for the current orientation is used when both flag settings are on and targeting
+     * does not disable adaptive banners; if not, the fixed 320x50 BANNER is used. For example,
+     * adSize null, both flags true and disableAdaptiveBanners null gives adaptive, because null ==
+     * true is false.
+     */
+    private fun resolveBannerSize(activity: Activity): AdSize {
+        if (adSize != null) return adSize
+        val disableAdaptive = (targeting as GooglePayloadData).disableAdaptiveBanners == true
+        return if (appServices.flagService.settings.adaptiveBannersEnabled &&
+            appServices.flagService.settings.smartBannerEnabled &&
+            !disableAdaptive
+        ) {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity,
+                AppUtils.pxToDp(AppServices.getUsableWidth(activity)),
+            )
+        } else {
+            AdSize.BANNER
+        }
+    }
+
+    /**
+     * Replaces the full-width and auto-height placeholders of sizes such as SMART_BANNER (-1 by -2)
+     * with the dp values they stand for on the current screen. Other sizes are returned as they are.
+     */
+    private fun toConcreteSize(size: AdSize, activity: Activity): AdSize {
+        if (!size.isFullWidth && !size.isAutoHeight) return size
+        val density = activity.resources.displayMetrics.density
+        // Rounded, not truncated: 50 dp at density 2.625 is 131 px, which divides back to 49.9.
+        val width = if (size.isFullWidth) {
+            (size.getWidthInPixels(activity) / density).roundToInt()
+        } else {
+            size.width
+        }
+        val height = if (size.isAutoHeight) {
+            (size.getHeightInPixels(activity) / density).roundToInt()
+        } else {
+            size.height
+        }
+        return AdSize(width, height)
+    }
 }
